In the nutrition custom-set screen, items with ids 1, 2 and 3 are meant to be fixed in the shown list: they get no remove icon. They are not really fixed, though. Their rows still show the option view, and a drag can move them, or push them aside by moving another row across them. A bad position passed to the reorder also throws. Fixed items should keep their place in the shown list, and a row should never be dragged across them. Out-of-range reorder requests should be ignored instead of crashing. The hidden list should behave as it does now.

The adapter serves two lists. The `removable` flag picks the remove or add icon and decides whether the option view is shown. In `bindItem`, rows of the removable list whose item id is 1, 2 or 3 get their add/remove icon set to GONE, so they can never be sent to the hidden list. That is the only protection those rows have. The option view is shown on every row of the removable list, fixed rows included. `move` reorders the backing list unconditionally: it removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`.

Since `move` checks nothing, a fixed item is fixed only in the sense that it can't be hidden. It can still be dragged anywhere. Other rows can also be dragged across it, and because remove-then-insert shifts every row between the two positions by one, a fixed row moves even when nobody touched it. Take the shown list with ids [1, 2, 3, 4, 5] at positions 0 to 4. Today `move(4, 0)` gives [5, 1, 2, 3, 4], and all three fixed items slide down one place. With ids [4, 1, 5], `move(0, 2)` gives [1, 5, 4], and the fixed item 1 ends up at the top without ever being dragged. The drag callback passes its positions straight to `adapter.move`, so whatever it asks for happens.

What I want is a single notion of a locked row. A row is locked when it sits in the removable list and its item id is one of the fixed ids. Locked rows neither hide nor move. The hard-coded comparison `id == 1 || id == 2 || id == 3` in `bindItem` becomes a private constant set of those three ids, read through one small helper that takes the item. `bindItem` and the move check then agree on which rows are fixed. Checking the id rather than the position matters because the fixed items are identified by id and may sit anywhere in the list.

For moves, I add a public `canMove(fromPosition, toPosition)`. It rejects positions outside the list. It also rejects the move if any position from the lower to the higher index, both ends included, holds a locked row. Including the whole range, not just the two ends, is what keeps locked rows from being pushed aside, because every row in that range shifts by one when the item is reinserted. `move` calls `canMove` first and returns without touching the list or notifying when the move is refused. Only the drag callback calls `move`, and its signature stays the same since it overrides the base adapter's method. Returning quietly is better than throwing here. Drag callbacks fire repeatedly while the finger moves, and a refused step should simply not happen. A public `isLocked(position)` goes alongside, so the callback can later ask before starting a drag. I leave the callback itself alone.

I considered only hiding the option view on locked rows and leaving `move` as it is. If the option view is the drag handle, which it probably is given the layout's naming and the drag callback, that would stop locked rows from being picked up. It would not stop an unlocked row being dragged across them. It would also depend on how the callback starts drags, which still has to be checked. So the rule lives in `move`, and hiding the option view on locked rows is the visual side of the same rule. The comment on that line currently says the option view appears on all removable rows, so it has to change.

With the new lines, the first example `move(4, 0)` on [1, 2, 3, 4, 5] covers positions 0 to 4. Positions 0 to 2 are locked, so nothing changes and no notification is sent. `move(4, 3)` covers only ids 4 and 5 and still gives [1, 2, 3, 5, 4], the same as today. On [4, 1, 5], `move(0, 2)` crosses position 1, which holds id 1, so it is refused and the list stays [4, 1, 5]. `move(0, 0)` on an unlocked row still removes and reinserts in place, as it does now.

The hidden list is created with `removable` false. There `isLocked` is always false, `canMove` only checks bounds, and `bindItem` does exactly what it did: option view gone, add icon, icon visibility untouched. The only difference a caller of the hidden list could notice is that an out-of-range `move` no longer throws an index exception from the backing list and does nothing instead. In the shown list, moves that cross a locked row are now ignored.

Edge cases: `isLocked` checks bounds itself, so it is safe to call with any position, including -1 as a recycler view sometimes reports. The constant set is unmodifiable, so nothing outside can loosen the rule. `info.getId()` is compared as an int today, so looking it up in a set of Integer boxes it without any change in meaning. Click handling stays as it is. On locked rows the icon is gone, so the click listener is simply unreachable there.

A test should pin down that `move` on [1, 2, 3, 4, 5] from 4 to 0 leaves the list unchanged, while 4 to 3 swaps the last two. It should check that a move spanning a locked row in the middle is refused. It should check that out-of-range positions are refused without an exception, and that the hidden list allows any in-range move even with ids 1 to 3 in it. For binding, locked rows in the shown list should have both the option view and the icon GONE. Other rows in the shown list should have both VISIBLE, and hidden-list rows should have the option view GONE with the add icon.

@@ -17,12 +17,19 @@
 import cn.galvilio.uikit.ICMCommonTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ICAFLorleRiaNutritionCustomSetAdapter extends RecyclerAdatper
 {
     public final boolean removable; // true显示图标时删除，false时添加
     /** Called with the row's item when its add or remove icon is tapped. */
     public OnItemClickListener onItemClickListener;
+
+    /** Ids of items that always stay in the removable list and keep their position there. */
+    private static final Set<Integer> LOCKED_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
 
     public interface OnItemClickListener {
         void onItemClick(Object item);
@@ -41,13 +48,59 @@
     }
 
     /**
+     * A row is locked when it sits in the removable list and its item id is one of the locked ids.
+     * Locked rows cannot be hidden, dragged or pushed aside by another row's drag.
+     */
+    public final boolean isLocked(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        return isLockedItem((ICAFRvCommonInfo) items.get(position));
+    }
+
+    private boolean isLockedItem(ICAFRvCommonInfo info)
+    {
+        return removable && LOCKED_IDS.contains(info.getId());
+    }
+
+    /**
+     * A move is allowed when both positions are inside the list and no locked row lies between
+     * them, ends included, because removing and reinserting shifts every row in that range by one.
+     */
+    public final boolean canMove(int fromPosition, int toPosition)
+    {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+        {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++)
+        {
+            if (isLocked(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The item is removed and then reinserted at the target index. For [A, B, C] moving 0 to 2,
      * removal gives [B, C] and insertion at 2 gives [B, C, A]. notifyItemMoved then animates the
-     * row without rebinding it.
+     * row without rebinding it. A move that canMove refuses leaves the list untouched and sends
+     * no notification.
      */
     @Override
     public final void move(int fromPosition, int toPosition)
     {
+        if (!canMove(fromPosition, toPosition))
+        {
+            return;
+        }
         ICAFRvCommonInfo remove = (ICAFRvCommonInfo) items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, remove);
@@ -59,26 +112,19 @@
     {
         ICAFRvCommonInfo info = (ICAFRvCommonInfo) item;
         View v_option = holder.findView(R.id.iv_scale_weight_index_custom_option);
-        // The option view appears only on rows of the removable list.
-        v_option.setVisibility(removable ? View.VISIBLE : View.GONE);
+        boolean locked = isLockedItem(info);
+        // The option view appears only on unlocked rows of the removable list.
+        v_option.setVisibility(removable && !locked ? View.VISIBLE : View.GONE);
         ICMCommonTextView tv_title = (ICMCommonTextView) holder.findView(R.id.tv_scale_weight_index_custom_title);
         AppCompatImageView iv_add_remove = (AppCompatImageView) holder.findView(R.id.iv_scale_weight_index_custom_add_or_remove);
         int resource = removable ? R.drawable.ic_icm_svg_weight_index_custom_set_remove : R.drawable.ic_icm_svg_nutrition_index_custom_set_add;
         iv_add_remove.setImageResource(resource);
         tv_title.setText(info.getName());
-        // In the removable list, ids 1, 2 and 3 get no remove icon, so those items cannot be moved
+        // In the removable list, locked rows get no remove icon, so those items cannot be moved
         // to the hidden list.
         if (removable)
         {
-            int id = info.getId();
-            if (id == 1 || id == 2 || id == 3)
-            {
-                iv_add_remove.setVisibility(View.GONE);
-            }
-            else
-            {
-                iv_add_remove.setVisibility(View.VISIBLE);
-            }
+            iv_add_remove.setVisibility(locked ? View.GONE : View.VISIBLE);
         }
         // The listener is read when the tap happens, so a listener assigned after construction
         // still applies; while it is null a tap does nothing.
